When a click in the settings menu leads nowhere, nothing records it. This happens when the menu type has no handling, or when nothing is listening for navigation. Both cases should leave a warning naming the clicked item, so dead menu entries can be diagnosed. Behaviour for the user must not change.

A settings click can come to nothing in two ways, and neither leaves a trace. A menu type without its own branch lands in `else -> Unit`, which does nothing at all: no tracking, no navigation, toolbar still visible. The other way is quieter. A handled type such as `SettingsMenuType.PROFILE` is tracked, but its direction goes through `_shouldNavigateUsingDirections`, a subject that holds nothing for late subscribers. If nothing is subscribed at that moment, the direction is gone and analytics still shows a normal click.

For the second case I ask the subject itself, through `hasObservers()`, once before the `when`. Checking at each emission would repeat the same test in every navigating branch. Checking afterwards could report a state that the navigation itself has altered. The price is that an unhandled type clicked with no observer produces two warnings. Both are true, provided the first says that any direction is dropped and does not claim that one was sent. Replaying missed directions is not an option here, since it would change what the user sees.

Take `PROFILE` clicked with no observer. Today it is tracked and the log stays empty. With the check, a warning starting "Clicked PROFILE while nothing observes navigation" comes first, and then the same branch runs. That wording assumes the menu type prints its constant name, which it probably does as an enum. With an observer present, `PROFILE` logs nothing. An unhandled type with an observer present gives one warning, that no branch handles it, and still has no tracking or navigation.

The cast stays the first thing `handleEvent` does, so an event of another subtype still throws `ClassCastException` before anything is logged. The comment saying that unhandled types do nothing has to mention the warning. A test should pin down both messages and the silence of an observed, handled click. Local unit tests that reach `Log.w` need it mocked or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixrezo.partnercentral.features.navigation.ui
 
 import javax.inject.Inject
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.ViewModel
@@ -56,9 +57,14 @@
      * ClassCastException for any other subtype.
      */
     fun handleEvent(event: SettingsEvent) {
-        // Menu types without a branch fall to else and do nothing: no tracking, no navigation, and
-        // the toolbar stays visible.
-        when ((event as SettingsEvent.MenuItemClicked).menuItem) {
+        val menuItem = (event as SettingsEvent.MenuItemClicked).menuItem
+        // Checked before any branch emits, since a direction sent without an observer is lost.
+        if (!_shouldNavigateUsingDirections.hasObservers()) {
+            logClickWithoutNavigation("Clicked $menuItem while nothing observes navigation, any direction is dropped")
+        }
+        // Menu types without a branch fall to else and only log a warning: no tracking, no
+        // navigation, and the toolbar stays visible.
+        when (menuItem) {
             SettingsMenuType.PROFILE -> {
                 trackProfileSettingsLinkPressedAnalytics()
                 // The router's URL is converted with toUrl and sent to the generic web
@@ -109,8 +115,15 @@
                 userRepository.hideMainActivityToolbar()
             }
 
-            else -> Unit
+            else -> logClickWithoutNavigation("Clicked $menuItem, but no branch handles it")
         }
+    }
+
+    /**
+     * Leaves a warning in the device log for a click that does not lead to another screen.
+     */
+    private fun logClickWithoutNavigation(message: String) {
+        Log.w("SettingsViewModel", message)
     }
 
     /**
